Several personal-data tests overwrite a field by clicking into it and then erasing a fixed number of characters, or by typing into it as if it were empty. Erasing works backwards from wherever the click leaves the caret, so the test can end up checking a mix of old and new text. This happens with the occupation editor when it switches from "pilo" to "abo", and with the complementary age. These tests should replace a field's whole content no matter where the caret lands, and check that the new value took effect.

The occupation test already shows the reliable way to enter text. In its first half it clicks the combo's editor, sends CONTROL+A and then writes "pilo". Selecting everything first means the write replaces the whole content. The second half does something else. It clicks the editor and then calls eraseText(combo.getEditor().getLength()) before writing "abo". In TestFX, eraseText sends that many backspaces from the caret. The click puts the caret wherever the pointer lands in the editor, which is probably near the middle of the control. Only the characters to the left of the caret get erased.

Here is an example. Suppose that after "pilo" the editor shows the completed "Piloto de pruebas", which is 17 characters, and the click leaves the caret after "Pilot". The 17 backspaces remove "Pilot" and then do nothing more. Writing "abo" then gives "aboo de pruebas". Whether the decision label later reads "No se aplican extraprimas ocupacionales" then depends on how the screen matches that string, not on the typed "abo". If the editor holds only "pilo" and the click lands past its end, the erase happens to work. So the test passes or fails depending on layout, not on the behaviour under test.

The complementaries test has the same weakness in a smaller form. After "luis" with age 90 is rejected, it clicks the age field and calls eraseText(2) before writing "10". With a short value in a wide field the caret probably ends up at the end, so this usually works. Still, it is the same bet on caret position. Nothing then confirms that the field really holds "10", or that the following Agregar actually added a row. The only row count checked afterwards comes after a duplicate attempt, which would also read 1 if the first Agregar had failed and the second had succeeded.

agregaComp has a related gap. It clicks each field and writes, so it assumes both fields are empty. Whether they are depends on what the screen did with the previous row: a rejected age, a rejected duplicate, or a row moved back by Modificar. If any value is left behind, writing appends to it. The helper would then submit something like "9010" as an age without anyone noticing.

I want one way of setting a field's content, and every place that overwrites text should use it. A private helper that clicks the node, pushes CONTROL+A and writes the value does exactly what the first half of the occupation test already does. It needs nothing new, since Node and KeyCode are already imported. I give it a Node overload, because the combo editor has no id. I also give it an id overload that looks the node up the same way texto does. I keep CONTROL+A rather than a platform-dependent shortcut because the file already relies on it.

I considered a different fix: click the field, move the caret to the end with a key press, and then erase. That keeps the backspace idea, but it is more keystrokes and still depends on the length being right. Another option is to set the text directly through the control's API. That would skip the key handling that drives the occupation autocomplete and the capitalisation of names, which are part of what these tests exercise. Select-all-and-type goes through the same input path a user takes.

agregaComp will replace both fields instead of appending. Every current caller either starts from empty fields or, after a rejection or Modificar, means to overwrite what is there, so the outcomes the tests assert do not change. The explicit clickOn("Agregar") calls that re-add the values already in the fields stay as they are, since they must not alter the fields.

Several checks need sharpening. In the complementaries test, after the age is replaced, I check that the age field reads "10" and that the table then has one row. That pins down that the corrected Luis really was added before the duplicate attempt. In the occupation test, after "abo" replaces "pilo", I check two things. First, that nothing of "pilo" survives in the editor text, compared in lower case so an autocompleted "Piloto..." would also fail. Second, that the selected entry of lstOcupaciones starts with "abo" in lower case. The first half already relies on a typed prefix selecting a matching occupation, since "pilo" leads to "Piloto de pruebas", so expecting an "abo" prefix for the second choice is consistent with that.

Edge cases: CONTROL+A on an empty field selects nothing and the write simply types the value, so the helper is safe on fresh fields. On the combo editor the selection covers the editor text only, not the list, and the existing first half shows that this drives the selection correctly. The messages, the age limits and the rejection rules stay untouched. The existing checks stay as they are; the new ones only add precision.

After the change, the "pilo" then "abo" sequence ends with an editor that no longer contains "pilo" and a selection that starts with "abo", whatever the pointer position. The "90" then "10" correction leaves "10" in the field and one row in the table, instead of whatever the backspaces happened to leave.

@@ -40,6 +40,19 @@
         new Teltalin().start(stage);
     }
 
+    /**
+     * Replaces whatever the field holds with the given text. Selecting everything first does not
+     * depend on where the click leaves the caret, unlike erasing a fixed number of characters.
+     */
+    private void reemplaza(Node campo, String valor) {
+        clickOn(campo).push(KeyCode.CONTROL, KeyCode.A).write(valor);
+    }
+
+    private void reemplaza(String id, String valor) {
+        Node campo = lookup(id).query();
+        reemplaza(campo, valor);
+    }
+
     private String texto(String id) {
         Node nodo = lookup(id).query();
         return nodo instanceof Label ? ((Label) nodo).getText() : ((TextField) nodo).getText();
@@ -51,8 +64,9 @@
     }
 
     private void agregaComp(String nombre, String edad) {
-        clickOn("#txtNombreComp").write(nombre);
-        clickOn("#txtEdadComp").write(edad);
+        // The fields may still hold a rejected or modified row, so their text is replaced.
+        reemplaza("#txtNombreComp", nombre);
+        reemplaza("#txtEdadComp", edad);
         clickOn("Agregar");
     }
 
@@ -106,8 +120,10 @@
         assertEquals(0, tabla().getItems().size());
 
         // Replaces 90 with 10 and adds Luis.
-        clickOn("#txtEdadComp").eraseText(2).write("10");
+        reemplaza("#txtEdadComp", "10");
+        assertEquals("10", texto("#txtEdadComp"));
         clickOn("Agregar");
+        assertEquals(1, tabla().getItems().size());
         agregaComp("luis", "10");
         assertEquals("Este complementario ya fue registrado.\r", Dialogo.cierra(this, ButtonType.OK));
         assertEquals(1, tabla().getItems().size());
@@ -159,7 +175,7 @@
     void ocupacionRechazadaDeshabilitaCoberturas() {
         clickOn("Met99");
         ComboBox<?> combo = lookup("#cmbOcupaciones").queryAs(ComboBox.class);
-        clickOn(combo.getEditor()).push(KeyCode.CONTROL, KeyCode.A).write("pilo");
+        reemplaza(combo.getEditor(), "pilo");
         // Typing pilo selects Piloto de pruebas.
         assertEquals("Piloto de pruebas", met99Datos.lstOcupaciones.get(combo.getSelectionModel().getSelectedIndex()));
         assertEquals("RECHAZO", texto("#lblDecisionSus"));
@@ -167,7 +183,11 @@
         // A rejected occupation blocks the way to the coverages screen.
         assertTrue(lookup("#imgCoberturas2").query().isDisabled());
 
-        clickOn(combo.getEditor()).eraseText(combo.getEditor().getLength()).write("abo");
+        // The whole text is replaced, so nothing of "pilo" is left wherever the click puts the caret.
+        reemplaza(combo.getEditor(), "abo");
+        assertFalse(combo.getEditor().getText().toLowerCase().contains("pilo"));
+        assertTrue(met99Datos.lstOcupaciones.get(combo.getSelectionModel().getSelectedIndex())
+                .toLowerCase().startsWith("abo"));
         // An occupation with no extra premium enables it again.
         assertEquals("No se aplican extraprimas ocupacionales", texto("#lblDecisionSus"));
         assertFalse(lookup("#imgCoberturas2").query().isDisabled());
